Replacing the whole list in the base adapter has two outcomes today: a full redraw, or no notification at all. A refresh that adds one row to a long list therefore rebinds every visible row and gives the view nothing to animate. Screens should be able to opt in to a replacement where only rows that really differ, or that land at another position, are refreshed. Subclasses need a say in when two items are the same and when they look the same. It must stay safe after a replacement whose redraw was held back. Existing calls keep behaving as they do.

The present setItems clears the adapter's own list, copies the given elements into it, and then either calls notifyDataSetChanged or does nothing. The one-argument form always takes the first route. So a caller holding a fresh list can only choose between announcing that everything may have changed and announcing nothing.

The cause is that the old contents are gone before anything looks at them. Once clear has run, nothing is left to compare against, and notifyDataSetChanged is the only honest message. A finer message needs the old and the new list side by side for a moment, so the comparison has to happen before the swap.

Take an adapter showing A, B, C that receives A, B, C, D. Under the present lines the view is told to treat all rows as unknown, so the three unchanged ones are bound again and D just appears. With setItemsWithDiff the only message is an insertion at index 3, and A, B and C are left alone. If an adapter showing nothing receives A, B, the message is an insertion of two rows at index 0.

I use DiffUtil for the comparison because it ships in the same RecyclerView library this class already extends, and it finds moves as well as insertions and removals. The program already has an updateChanges helper that works through removeItem and addItem calls on an adapter. I leave that helper alone. Sending a message per item from outside is a different trade, and a replacement that compares both lists at once belongs next to setItems, where the list lives.

I make this a separate method and do not change what setItems does. Several adapters build on this class, and at least one calls super.setItems from its own version, so a silent switch to partial updates could leave rows stale where items are altered in place. A separate name keeps the choice with each screen. The cost is that an adapter which does extra work in its own setItems will probably need the same work around the new method before it switches over.

Subclasses have to be able to say what counts as the same item, because a reloaded model may be a new object for the same thing. isSameItem pairs an old item with a new one, and hasSameContent decides whether a paired row needs binding again. Both default to Objects.equals, which matches the indexOf lookup just above them and tolerates null elements. A type without its own equals falls back to identity, so freshly built objects come out as removals plus insertions. That is correct but coarse, and overriding isSameItem is the remedy.

Position needs care too. At least one adapter passes the position itself into its row's bind call, so a row that keeps its item but slides up by one would show an old number if it were skipped. I therefore have areContentsTheSame return true only when the old and new positions are equal and the content matches. Going from A, B, C to A, C then reports a removal at index 1 and a change for C, while A is untouched. The price is that inserting at the front refreshes everything below it. I accept that, because a stale row is worse than an extra bind.

The held-back redraw is the dangerous case. Suppose the view shows A, a caller runs setItems with A, B and false, and then hands over A, B, C. Comparing against the stored list yields one insertion at index 2, yet the view only knows of one row, and RecyclerView treats such a mismatch as an inconsistency. So setItems records in hasUnsentItems whether it stayed silent, and setItemsWithDiff goes through setItems with true when that flag is set. That full redraw also clears the flag, so the next replacement can be compared normally.

A caller that passes false and then sends its own notification leaves the flag set. The next setItemsWithDiff call then does one full redraw it could have avoided, which is harmless. I prefer that to intercepting the notify calls, which would add far more machinery for a small gain.

The existing comment on the items field says that getData hands out the same list. If a caller passes that very list back, setItems would clear it before copying from it, so the new method copies its argument first and works from the copy. An unmodified list passed back then produces no messages and keeps its contents. If it was altered in place beforehand, there is no difference left to find. The method comment says so, because the adapter cannot detect it. Single items altered in place have the same limit under the default equality.

The comparison runs on the calling thread, which suits the lists a screen of rows normally holds. Moving it to a background thread would mean handling a second replacement that arrives while the first is still being worked out, and nothing here calls for that yet. The comment mentions the thread so that a caller with a very long list can stay with setItems.

Tests should attach an observer and pin down the messages: only an insertion at 3 for the appended D, a removal at 1 and a change for C when B goes, and nothing for an equal list. One more should check that a replacement after setItems with false gives a full redraw, and that the one after that is partial again. A subclass that pairs by an id and reports different content should produce a change at that row, with no removal. Finally, setItems with true and with false should send exactly what they send today.

@@ -9,10 +9,12 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A base recyclerview adapter to bind a list of items to a view type
@@ -25,6 +27,12 @@
      * add and remove methods send.
      */
     protected List<T> items;
+
+    /**
+     * True after a setItems call that sent no notification: the view may still show the list from
+     * before that call.
+     */
+    private boolean hasUnsentItems;
 
     public BaseRecyclerViewAdapter() {
         items = new ArrayList<>();
@@ -42,11 +50,12 @@
 
     /**
      * Copies the elements into the existing list rather than keeping the caller's list. Pass false
-     * to hold back the redraw.
+     * to hold back the redraw; a setItemsWithDiff call after that redraws every row.
      */
     public void setItems(List<T> items, boolean shouldNotify) {
         this.items.clear();
         this.items.addAll(items);
+        hasUnsentItems = !shouldNotify;
         if (shouldNotify) {
             notifyDataSetChanged();
         }
@@ -54,6 +63,25 @@
 
     public void setItems(List<T> items) {
         setItems(items, true);
+    }
+
+    /**
+     * Replaces the list like setItems, but reports only the rows that were inserted, removed, moved
+     * or changed. A row that ends up at another position counts as changed, since it may show that
+     * position. The lists are compared on the calling thread. Pass a separate list: edits already
+     * made through getData leave no difference to find.
+     */
+    public void setItemsWithDiff(List<T> items) {
+        List<T> newItems = new ArrayList<>(items);
+        if (hasUnsentItems) {
+            // The view does not know the current list, so differences from it would be wrong.
+            setItems(newItems, true);
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ItemsDiffCallback(newItems));
+        this.items.clear();
+        this.items.addAll(newItems);
+        changes.dispatchUpdatesTo(this);
     }
 
     public void addItem(T item) {
@@ -99,6 +127,22 @@
 
     protected abstract V onCreateItemView(ViewGroup parent, int i);
 
+    /**
+     * Tells setItemsWithDiff whether both items stand for the same row. Override this when a
+     * reloaded item is not equal to the one it replaces, for example to compare ids.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Tells setItemsWithDiff whether a row looks the same for both items. Only asked for items that
+     * isSameItem has matched.
+     */
+    protected boolean hasSameContent(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewWrapper<V> holder, int position) {
         V view = holder.getView();
@@ -111,4 +155,36 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Compares the adapter's current list with the one that is about to replace it.
+     */
+    private class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<T> newItems;
+
+        ItemsDiffCallback(List<T> newItems) {
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return items.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameItem(items.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldPosition == newPosition
+                    && hasSameContent(items.get(oldPosition), newItems.get(newPosition));
+        }
+    }
+
 }
